The seven-argument constructor of the pregnancy exercise entry takes a video URL as its last argument and then throws it away. The class has nowhere to keep it, no way to read it back, and it is not passed through a Parcel. Code that builds an entry with a video URL gets an object that has quietly lost it, and the loss is invisible at the call site. The entry should keep the video URL it is given, expose it like the other fields, include it in its text form, and carry it through a Parcel round trip.

The class holds one exercise entry with six fields: two int ids, an image URL, a description, an order number and a creation date. It has a no-argument constructor and a full constructor. The full constructor's last parameter, pregnatGymVideoUrl, is never assigned, because there is no field for it. The body assigns id, pregnantGymID, pregnatGymImageUrl, description, orderNum and createDate, then ends with a blank line. Whatever video URL a caller passes is dropped as soon as the constructor returns.

This is a real bug, not an unused parameter. The signature promises a value the class cannot hold, and the compiler says nothing. A caller who writes new PregnantGymInformation(1, 2, "a.jpg", "desc", 3, "2015-01-01", "v.mp4") gets an object with no trace of "v.mp4". There is no getter that could return it. toString prints "PregnantGymInformation [id=1, pregnantGymID=2, pregnatGymImageUrl=a.jpg, description=desc, orderNum=3, createDate=2015-01-01]". After writeToParcel and CREATOR.createFromParcel it is still gone, because the Parcel only ever carries the six fields. The detail screen that pages through these entries therefore has no way to offer a video.

The fix follows from the parameter name. The class gets a String field named pregnatGymVideoUrl, with the same misspelling as pregnatGymImageUrl so the two read as a pair. The constructor assigns it. The field gets a getter and a setter named like the others, getPregnatGymVideoUrl and setPregnatGymVideoUrl, so code that fills entries through setters can set it too. The entry list built from SOAP properties works that way today.

One could instead drop the seventh parameter from the constructor. That would make the signature honest, but any code compiled against the seven-argument form would stop building. It also contradicts the plain intent that an entry can have a video. Keeping the parameter and honouring it changes nothing for callers that already pass it, except that their value now survives.

The Parcelable side needs equal care. The header comment states the contract: writeToParcel and createFromParcel must handle the same fields in the same order and with the same types, or every later field is read from the wrong position. If I add the field but write it on only one side, the Parcel goes out of step. For example, if only writeToParcel writes it, the trailing string is left unread. That is harmless only because it comes last. A later field would shift everything after it. So both methods change together.

I write the video URL last, after createDate, and read it last in createFromParcel. Then the first six fields keep their positions, and the existing doc comment on writeToParcel only needs its list extended. The new order is int id, int pregnantGymID, String image URL, String description, int orderNum, String createDate, String video URL. I use writeString and readString, the same calls already used for the other strings. The doc comment already notes that writeString accepts null Strings, and readString gives back null for a null that was written.

The null case matters in practice. The entry list in the tool package builds entries with the no-argument constructor and six setters, and never sets a video. There the new field stays null. writeToParcel writes a null string, and createFromParcel reads null back into pgi.pregnatGymVideoUrl. The rebuilt object equals the original field for field, as it does today for the six existing fields. The test that adds a bare new PregnantGymInformation() to a page list also gets a null video URL and nothing else changes for it.

Does appending a field to the Parcel break anything? Parcels are meant for in-process or short-lived IPC within one build of the app, and both ends of this one live in this class. The bytes are probably never saved to disk or sent to a server, so no stored format depends on six fields. That should still be checked where the list is handed between activities, but passing it in an Intent or Bundle rebuilds it with the same CREATOR. Adding the field does not change describeContents, which still returns 0 because no file descriptors are written.

toString currently lists all six fields. Leaving the new field out would hide the very value the fix is meant to keep, so I add ", pregnatGymVideoUrl=" plus the value just before the closing bracket. With the example above, the text becomes "PregnantGymInformation [id=1, pregnantGymID=2, pregnatGymImageUrl=a.jpg, description=desc, orderNum=3, createDate=2015-01-01, pregnatGymVideoUrl=v.mp4]". For a list-built entry it ends in "pregnatGymVideoUrl=null]". Anyone matching the old toString text exactly will see this change. The method looks like a debug aid rather than a protocol, so extending it is right.

Some comments would become false. The class header says the entry carries an image URL, a description, an order number and a creation date, and that the two methods handle "the same six fields". It must now name the video URL and say seven. The writeToParcel doc lists the write order and must list the seventh string. The inline comment in createFromParcel says it reads in exactly the order writeToParcel wrote. That stays true because the new read comes last, mirroring the new write. I also add a short doc comment to the new field in the style of the createDate one. It says the field is set only through the full constructor or its setter and can be null.

A test should pin down three things. First, the seven-argument constructor keeps the video URL: getPregnatGymVideoUrl returns "v.mp4". Second, a Parcel round trip keeps all seven fields: write, setDataPosition(0), createFromParcel, then compare each getter, including "v.mp4" and createDate "2015-01-01" after it. Third, an entry built with the no-argument constructor round-trips with a null video URL and its other fields unchanged. The round trip also checks positions: if the read and write orders ever drift, the strings come back swapped or misread.

@@ -1,7 +1,8 @@
 /*
- * Carries one exercise entry (two integer ids, an image URL, a description, an order number and a
- * creation date) and implements Android's Parcelable so it can be written to a Parcel and rebuilt
- * from one. writeToParcel and CREATOR.createFromParcel must handle the same six fields in the same
+ * Carries one exercise entry (two integer ids, an image URL, a description, an order number, a
+ * creation date and a video URL) and implements Android's Parcelable so it can be written to a
+ * Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must handle the same
+ * seven fields in the same
  * order and with the same types. If they differ, every later field of the rebuilt object is read
  * from the wrong position.
  */
@@ -25,7 +26,7 @@
 		this.description = description;
 		this.orderNum = orderNum;
 		this.createDate = createDate;
-
+		this.pregnatGymVideoUrl = pregnatGymVideoUrl;
 	}
 
 	private int id;
@@ -37,6 +38,11 @@
 	 * createDate is a plain String, so no date format is checked.
 	 */
 	private String createDate;
+	/**
+	 * Video URL of the exercise. Set only through the full constructor or its setter, so it may be
+	 * null, for example for entries built with the no-argument constructor.
+	 */
+	private String pregnatGymVideoUrl;
 
 	public int getId() {
 		return id;
@@ -86,12 +92,21 @@
 		this.createDate = createDate;
 	}
 
+	public String getPregnatGymVideoUrl() {
+		return pregnatGymVideoUrl;
+	}
+
+	public void setPregnatGymVideoUrl(String pregnatGymVideoUrl) {
+		this.pregnatGymVideoUrl = pregnatGymVideoUrl;
+	}
+
 	@Override
 	public String toString() {
 		return "PregnantGymInformation [id=" + id + ", pregnantGymID="
 				+ pregnantGymID + ", pregnatGymImageUrl=" + pregnatGymImageUrl
 				+ ", description=" + description + ", orderNum=" + orderNum
-				+ ", createDate=" + createDate + "]";
+				+ ", createDate=" + createDate + ", pregnatGymVideoUrl="
+				+ pregnatGymVideoUrl + "]";
 	}
 
 	/**
@@ -104,7 +119,7 @@
 
 	/**
 	 * Writes in this order: int id, int pregnantGymID, String image URL, String description, int
-	 * orderNum, String createDate. Parcel.writeString accepts null Strings.
+	 * orderNum, String createDate, String video URL. Parcel.writeString accepts null Strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +129,7 @@
 		dest.writeString(description);
 		dest.writeInt(orderNum);
 		dest.writeString(createDate);
+		dest.writeString(pregnatGymVideoUrl);
 	}
 
 	public static final Parcelable.Creator<PregnantGymInformation> CREATOR = new Creator<PregnantGymInformation>() {
@@ -129,6 +145,7 @@
 			pgi.description = source.readString();
 			pgi.orderNum = source.readInt();
 			pgi.createDate = source.readString();
+			pgi.pregnatGymVideoUrl = source.readString();
 			return pgi;
 		}
 
